CustomPopWindow copes badly with input it cannot use and with calls made in the wrong order. The builder stores any width or height, including negative values that mean nothing to a window. create() without setView() makes a popup with no content, which probably just never appears. showAsDropDown() and dissmiss() before create() fail with a bare NullPointerException, and so does a null anchor. Calling create() again leaves an open window with no way to close it. Bad input should fail early with a clear message, dismissing before creation should be harmless, and a replaced window should not stay on screen.

The class stores settings in fields through PopupWindowBuilder and builds a PopupWindow from them in build(), which create() calls. Every setter stores its argument as given. build() then passes contentView, width and height straight to the PopupWindow constructor, and showAsDropDown() and dissmiss() call straight through to popupWindow. Nothing checks what was stored or whether a window exists yet. The header comment says create() must run first, but nothing in the code enforces that.

I see four weak spots, all about input or ordering the class cannot use. size() accepts any int, but a layout dimension only means something if it is MATCH_PARENT, WRAP_CONTENT or zero or more pixels. build() accepts a null contentView. Before create(), popupWindow is null, so showAsDropDown() and dissmiss() throw NullPointerException. And build() overwrites popupWindow without looking at the old one, so a window that is still showing loses its only reference.

Take size(-5, 300). Today the builder stores -5 as the width and build() hands it to the PopupWindow constructor. -5 is neither MATCH_PARENT nor WRAP_CONTENT, so the window gets a width it has no meaning for, and the mistake surfaces far from where it was made, if at all. After the fix, size() checks each dimension before storing anything. The call throws IllegalArgumentException with the message "width must be MATCH_PARENT, WRAP_CONTENT or >= 0, was -5". Because the check runs before either field is written, width and height keep their earlier values, WRAP_CONTENT by default. The test is a private static helper on the outer class. The nested static builder can call it, and it compares against the same ViewGroup.LayoutParams constants the fields already use. Zero stays allowed, since a zero-sized dimension is valid even if unusual.

A second case is a builder where setView() is forgotten, followed by create().showAsDropDown(anchor, 0, 0). Today build() makes a PopupWindow with a null content view, and showing it probably does nothing at all: no popup and no error. After the fix, build() throws IllegalStateException saying setView() must be called before create(). I put this check in build() rather than in setView(). The only question is whether a view exists when the window is made. Rejecting null in setView() would not catch a builder that never calls setView() at all.

For showAsDropDown() before create(), I keep the call failing but make the failure say what went wrong: IllegalStateException naming create(), instead of a NullPointerException from the field access. A null anchor now gets an IllegalArgumentException at this boundary rather than failing somewhere inside the framework call. Both checks run before the framework is touched, so a rejected call has no side effects.

dissmiss() before create() is different. Asking to close a window that was never made is a harmless request, not a mistake. Nothing can be showing, so the right answer is to do nothing. A caller elsewhere calls dissmiss() on a popup field. If that ever runs before the popup is built, for example from a lifecycle path, today it crashes and afterwards it quietly returns. I prefer this to throwing, because callers closing UI on the way out should not have to track whether the popup was ever built.

The repeated create() case rests on what the header already admits: a builder holds one CustomPopWindow, and calling create() again replaces that instance's window. If the old window is on screen at that moment, it stays there with no reference left to dismiss it. So build() now dismisses the previous window first, but only when it exists and isShowing(). A first create() has no previous window, and an old window that is already closed is left alone. I considered rejecting a second create() outright. The header describes re-creating as supported, though, and a caller may rely on rebuilding after changing settings.

These changes make several comments wrong, and I have to fix them. The file header must now say that showAsDropDown() before create() throws IllegalStateException, that dissmiss() before create() does nothing, and that re-creating dismisses a still-showing window. The comment on width and height gains the accepted values. The comment in create() must mention that a missing view is reported there. The existing note that later setter calls do not change the window stays true.

For existing callers, both known uses build the popup through the builder and probably set a view and a valid size before create(), then show it with a real anchor. They compile unchanged, since no signature changes, and they get the same window as today. Apart from code that passes a bad size, skips setView() or re-creates a window that is still showing, only code that relied on a crash sees different behaviour: NullPointerException becomes IllegalStateException or IllegalArgumentException, and dissmiss() before create() becomes a no-op. I leave setAnimationStyle() alone. The -1 sentinel already matches the window's own meaning of keeping the default, and a style resource id is not something this class can meaningfully range-check.

Tests should cover the following. size() with -5, or any negative value other than -1 and -2, throws and leaves the earlier size in place. size(MATCH_PARENT, WRAP_CONTENT) and size(0, 0) are accepted. create() without setView() throws IllegalStateException. showAsDropDown() on an instance whose create() has not run throws IllegalStateException, and with a null anchor throws IllegalArgumentException. dissmiss() before create() returns normally. A second create() while the first window is showing leaves the first window no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Collects a PopupWindow's settings in fields through the nested builder; create() then makes the
- * PopupWindow from them. showAsDropDown and dissmiss act on that window, so create() must run
- * first. A builder holds one instance, so calling create() again on the same builder replaces that
- * instance's window.
+ * PopupWindow from them. showAsDropDown acts on that window, so create() must run first; called
+ * earlier it throws IllegalStateException, while dissmiss() before create() does nothing. A builder
+ * holds one instance, so calling create() again on the same builder replaces that instance's
+ * window, dismissing the old one first if it is still showing.
  */
 package com.lanrerix.readapp.widget.dialog;
 
@@ -25,7 +26,8 @@
     private View contentView;
     private boolean focusable;
     /**
-     * WRAP_CONTENT unless size() sets both dimensions.
+     * WRAP_CONTENT unless size() sets both dimensions. size() accepts MATCH_PARENT, WRAP_CONTENT
+     * or a size of zero or more pixels.
      */
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -39,6 +41,15 @@
     }
 
     private CustomPopWindow build() {
+        if (contentView == null) {
+            // PopupWindow shows nothing without a content view and does not complain, so a
+            // forgotten setView() would otherwise go unnoticed.
+            throw new IllegalStateException("setView() must be called before create()");
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // A window that is still on screen would be left without any way to dismiss it.
+            popupWindow.dismiss();
+        }
         popupWindow = new PopupWindow(contentView, width, height);
         popupWindow.setFocusable(focusable);
         if (focusable) {
@@ -54,12 +65,30 @@
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        if (popupWindow == null) {
+            throw new IllegalStateException("create() must be called before showAsDropDown()");
+        }
+        if (anchor == null) {
+            throw new IllegalArgumentException("anchor must not be null");
+        }
         popupWindow.showAsDropDown(anchor, xOff, yOff);
         return this;
     }
 
     public void dissmiss() {
+        if (popupWindow == null) {
+            // Nothing has been created, so nothing can be showing.
+            return;
+        }
         popupWindow.dismiss();
+    }
+
+    private static void checkDimension(String name, int value) {
+        if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(name
+                    + " must be MATCH_PARENT, WRAP_CONTENT or >= 0, was " + value);
+        }
     }
 
     public static class PopupWindowBuilder {
@@ -84,6 +113,9 @@
         }
 
         public PopupWindowBuilder size(int width, int height) {
+            // Checked before storing, so a rejected call leaves the earlier size in place.
+            checkDimension("width", width);
+            checkDimension("height", height);
             customPopWindow.width = width;
             customPopWindow.height = height;
             return this;
@@ -96,7 +128,8 @@
 
         public CustomPopWindow create() {
             // The window is built from whatever the setters stored up to this call; setters called
-            // after it do not change the window.
+            // after it do not change the window. Without a view set, it throws
+            // IllegalStateException.
             return customPopWindow.build();
         }
     }
